The splash ad screen runs during app start, so main-thread work there delays what the user sees. Today it inflates its layout even when the ad model, pid or appid is missing and the screen is about to finish anyway. It reads its arguments repeatedly on creation, and it defines a separate map subclass for each ad report. Please trim this unnecessary work. Ad requests, finishing, and the reported values must stay as they are; the only accepted difference is that the early exit no longer produces a view.

This fragment sits on the start-up path: the splash activity opens it through show, and whatever it does on the main thread comes before either the ad or the main screen. None of the waste I see is large alone, but all of it falls in that short window. The clearest case is onCreateView, which inflates R.layout.fragment_ads, looks up adsRl and makes it visible, and only then asks whether adModel, its pid and its appid are usable. If they are not, it calls finishAndJumpToMain and returns a view nobody needs.

The cause there is purely ordering. The check reads only adModel, and the exit uses only the activity, isFront and adFinished fields, so neither depends on the inflated layout. I can run the check first and inflate only when a request is actually going to be made. On the early exit there is then no view to hand back, so the method returns null, which the fragment framework accepts from onCreateView. I prefer that to returning a bare new View, because a placeholder would be one more object built for a screen that is closing.

Take a model with pid "" and appid "a1". At present the layout is inflated, the container is found and shown, the missing-id message is logged, the finish call runs and the inflated view comes back. With the new order the same message is logged and the same finish call runs, but nothing is inflated and null comes back. With pid "777" and appid "a1" the check is false either way, so the container is still inflated and visible before the code below goes on to load the ad.

The second item is argument reading in onCreate. With a model present, the current lines call getArguments six times and look up "activeModel" twice, once to test for null and once to assign. One local Bundle and one lookup of each key give the same fields. This is the smallest gain of the three, since a repeated lookup in a Bundle is cheap, but the simpler form is also easier to read. If the arguments are missing, both fields are left untouched as now. If only the model is missing, adModel is assigned null, which is what it should already hold at that point.

The third item is the pair of ad reports. Both onAdLoaded and onAdShown build their extras with an anonymous HashMap subclass and an initializer block. Each site therefore costs its own class, which has to be loaded the first time it is reached, right when the ad arrives or appears. Each such map also carries a hidden reference to the fragment, so if the reporting code queues the map, it keeps the fragment alive with it. A plain HashMap has neither cost.

I put that plain map behind a small static method, pidExtras, which takes the model and returns a new HashMap with the single "pid" entry. Keeping one map in a field would save another allocation, but the reporting code might add entries of its own, and then one report could leak into the next. A fresh map per call avoids that question. I keep the declared type as HashMap rather than Map because the reporting methods may well ask for exactly that type.

For pid "777" both reports receive a map equal to {pid=777}, as they do now. A null model still fails in onAdShown while the map is being built, before the report call, and onAdLoaded keeps its null check, so I am not changing how either case behaves. The one thing to check is whether the reporting code inspects the runtime class of the map, since some serializers treat anonymous classes specially; a plain HashMap is the safer input in any case.

A test should pin down the early exit for a null model, an empty pid and an empty appid: the activity is finished, onCreateView returns null and the inflater is never asked for the layout. A second should confirm that a complete model still yields a non-null view with a visible container. A third should compare the extras handed to both reports with a one-entry map holding the pid, and check that two reports do not share a map instance.

@@ -203,11 +203,10 @@
         super.onCreate(savedInstanceState);
         // Both reads tolerate missing arguments: adModel stays null and isFront stays false, and
         // onCreateView then treats a null model as a reason to finish at once.
-        if (getArguments() != null && getArguments().getSerializable("activeModel") != null) {
-            adModel = (AdDataInfo) getArguments().getSerializable("activeModel");
-        }
-        if (getArguments() != null) {
-            isFront = getArguments() != null && getArguments().getBoolean("isFront");
+        Bundle args = getArguments();
+        if (args != null) {
+            adModel = (AdDataInfo) args.getSerializable("activeModel");
+            isFront = args.getBoolean("isFront");
         }
 
     }
@@ -216,17 +215,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.info(TAG, "onCreateView");
+        // Without a model, pid or appid no request can be made, so the activity is finished
+        // immediately and no timeout is started. This is checked before inflating, so that the
+        // exit does not pay for a layout that would never be used.
+        if (adModel == null || TextUtils.isEmpty(adModel.pid) || TextUtils.isEmpty(adModel.appid)) {
+            AppLogger.info(TAG, "onCreateView mAdModel == null || mAdModel.pid == null || mAdModel.appid== null");
+            finishAndJumpToMain(activity);
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.fragment_ads, container, false);
         adsContainer = view.findViewById(R.id.adsRl);
         adsContainer.setVisibility(View.VISIBLE);
-
-        // Without a model, pid or appid no request can be made, so the activity is finished
-        // immediately and no timeout is started.
-        if (adModel == null || TextUtils.isEmpty(adModel.pid) || TextUtils.isEmpty(adModel.appid)) {
-            AppLogger.info(TAG, "onCreateView mAdModel == null || mAdModel.pid == null || mAdModel.appid== null");
-            finishAndJumpToMain(activity);
-            return view;
-        }
 
         // Only API 23 and up route through requestPermissionsAndLoad, because runtime permission
         // requests exist only from that level.
@@ -320,9 +320,7 @@
         if (!isAdded()) return;
         AdTimeOutViewModel.cancelTimeout(activity);
         if (adModel != null) {
-            AdStatLog.reportAdWithExtras("", "", adModel, null, new HashMap<String, String>() {{
-                put("pid", adModel.pid);
-            }});
+            AdStatLog.reportAdWithExtras("", "", adModel, null, pidExtras(adModel));
         }
     }
 
@@ -358,9 +356,18 @@
         // Once the ad is shown, all pending timeouts are cleared so neither the load nor the
         // screen timeout can cut it short.
         AdTimeOutViewModel.clearAll(activity);
-        AdStatLog.resetAndReportAdWithExtras("5", "103", adModel, null, new HashMap<String, String>() {{
-            put("pid", adModel.pid);
-        }});
+        AdStatLog.resetAndReportAdWithExtras("5", "103", adModel, null, pidExtras(adModel));
+    }
+
+    /**
+     * Builds the extras for one ad report. A plain map avoids loading an extra class per report
+     * and holds no reference to the fragment; each call returns a new map, so reports never share
+     * one.
+     */
+    private static HashMap<String, String> pidExtras(AdDataInfo model) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("pid", model.pid);
+        return extras;
     }
 
     /**
